The executor that runs each background operation states the same activity rule twice, once as a skip test before the operation runs and once, inverted by hand, as a test before its done call. The bookkeeping around the current operation is also spread over two inline locked blocks, and the two execute overloads repeat the same body. Any future tweak to the staleness rule has to be made in two places and kept exactly opposite, which is easy to get wrong. The rule should live in one place and the surrounding code should read plainly. Behaviour must not change.

Today OperationExecutor.run holds the operator's monitor twice. The first locked block returns early when `_checkActivity && activityId != currentActivityId`, and otherwise sets currentOperation and calls resetCancel. The second locked block calls resetCancel again, clears currentOperation, and calls done only when `!_checkActivity || activityId == currentActivityId`. These two conditions express one idea: the executor still belongs to the current activity. The second is the exact De Morgan negation of the first, written out by hand. Nothing ties them together, so changing one without the other would let an executor run its operation and then lose its result, or deliver the result of a run that had gone stale.

I want one predicate, isCurrent, that returns `!_checkActivity || activityId == currentActivityId` and is read under the lock. Around it I put the two halves of the lifecycle as small methods. begin takes the lock, returns false if the executor is not current, and otherwise makes the operation current and resets its cancel flag. finish takes the lock, resets the flag, clears currentOperation and calls done if the executor is still current. run then reads as: begin or return, run the operation outside the lock with the existing exception handling, then finish. The try/catch stays in run untouched. That part must stay outside the monitor so that abortCurrentActivity can reach the running operation, and keeping it inline keeps that visible.

I thought about folding everything into one locked helper that takes a flag for the phase. That would mix two unrelated sequences behind a boolean and would be harder to read than the present code. I also thought about moving the Error wrapping for ErroringBackgroundOperation into the operation types. That would change the BackgroundOperation interface, which other code probably implements, so it is out of scope for a refactor.

The two execute overloads are the second duplication. Both call activate and post an OperationExecutor, and the single-argument one only fixes checkActivity to true. It can delegate to execute(operation, true). Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call takes the lock it already holds and the order stays the same: activate first, then post. The public signatures stay as they are, so callers notice nothing.

Edge cases: begin and finish each take the lock separately, exactly as the two inline blocks did, so abortCurrentActivity can still slip in between them and make the executor stale for its done call. isCurrent is only called from inside those locked methods, and I note that requirement in its comment. The comment saying done runs on the background thread with the operator's lock held moves into finish and stays true there. The header comment at the top of the file describes behaviour only and needs no change.

Take an executor queued with activityId 2 and checkActivity true. If abortCurrentActivity has raised currentActivityId to 3 before it runs, the present first block sees `true && 2 != 3`, returns, and the operation never runs. Under the new code isCurrent gives `false || 2 == 3`, which is false, so begin returns false and run returns at the same point. If the same executor had checkActivity false, the old skip test is `false && ...`, the operation runs, and the done test is `true || ...`, so done is called. The new isCurrent is true both times, which gives the same outcome.

Second case: currentActivityId is 2 when the executor starts, so begin succeeds. An abort during run raises it to 3. The old second block evaluates `!true || 2 == 3`, which is false, and done is skipped after currentOperation is cleared and the cancel flag reset. finish does the same three things in the same order with the same result.

A test should pin down three things. First, a checked executor that goes stale before it starts never calls run or done. Second, one that goes stale during run calls run but not done. Third, an unchecked executor always calls both. In every case currentOperation should be null afterwards, and resetCancel should be called before and after run. Those tests would pass on the present code too, which is the point of a refactor.

@@ -105,6 +105,38 @@
 		private int activityId;
 		private boolean _checkActivity;
 		
+		/**
+		 * Tells whether this executor still belongs to the current activity. Executors queued
+		 * without the activity check always do. Must be called with the operator's lock held.
+		 */
+		private boolean isCurrent() {
+			return !_checkActivity || activityId == currentActivityId;
+		}
+		
+		/**
+		 * Makes the operation current and clears its cancel flag, unless the executor is stale.
+		 * Returns false when the operation must be skipped.
+		 */
+		private boolean begin() {
+			synchronized (BackgroundOperator.this) {
+				if (!isCurrent())
+					return false;
+				currentOperation = operation;
+				operation.resetCancel();
+				return true;
+			}
+		}
+		
+		private void finish(Object result) {
+			synchronized (BackgroundOperator.this) {
+				operation.resetCancel();
+				currentOperation = null;
+				// done runs on the background thread while the operator's lock is held.
+				if (isCurrent())
+					operation.done(result);
+			}
+		}
+		
 		public OperationExecutor(BackgroundOperation operation, boolean checkActivity) {
 			this.operation = operation;
 			// Records the activity counter at queue time, so a later abortCurrentActivity makes
@@ -115,12 +147,8 @@
 		
 		@Override
 		public void run() {
-			synchronized (BackgroundOperator.this) {
-				if (_checkActivity && activityId != currentActivityId)
-					return;
-				currentOperation = operation;
-				operation.resetCancel();
-			}
+			if (!begin())
+				return;
 			Object result = null;
 			try {
 				// Runs outside the lock so that abortCurrentActivity can reach the operation while
@@ -132,13 +160,7 @@
 				if (operation instanceof ErroringBackgroundOperation)
 					result = new ErroringBackgroundOperation.Error(e.toString());
 			}
-			synchronized (BackgroundOperator.this) {
-				operation.resetCancel();
-				currentOperation = null;
-				// done runs on the background thread while the operator's lock is held.
-				if (!_checkActivity || activityId == currentActivityId)
-					operation.done(result);
-			}
+			finish(result);
 		}
 	}
 
@@ -174,8 +196,7 @@
 	}
 	
 	public synchronized void execute(BackgroundOperation operation) {
-		activate();
-		background.post(new OperationExecutor(operation, true));
+		execute(operation, true);
 	}
 	
 	public synchronized void execute(BackgroundOperation operation, boolean checkActivity) {
